The wallet tests look at the screen only once, on the same activity that ran the onboarding. Nothing checks what a customer finds after leaving the wallet and coming back. A wallet that existed only on the screen that created it would pass today, and so would a failed activation that spoiled the next attempt. Please cover closing the wallet screen and opening it again while the customer stays signed in. A newly created empty wallet must still be there, and a store without wallets must lead through onboarding to the same outcome again. The existing checks should all stay.

Today `open` does everything in one go: it chooses the store, signs the customer in, builds the activity with Robolectric and returns it. The `ActivityController` that `buildActivity` produces is dropped as soon as `get()` is called on it. A test therefore has no handle for closing the screen. Its only way to show the wallet a second time is to call `open` again, which repeats the store choice and the sign-in.

That matters because the two onboarding tests judge activation only by what the same activity shows afterwards. In `onboardingCreatesAnEmptyWallet`, the activity that tapped the button moves to `WalletsLandingPage` and shows "AED" and "0.00". This proves that the navigation and the rendering work, but not that the wallet outlives the screen. In `aStoreWithoutWalletsOffersARetry`, the `ComposableBottomSheet` appears and `LorleTixBoardingFragment` stays current, but the test ends there. It never shows that a later attempt starts from a sane state.

Take an empty wallet that is shown after activation but never stored. Under the present lines, the first activity reaches the landing page, the texts "AED" and "0.00" appear, and the test passes. Under the new lines, the same checks run against a second activity. That activity would probably stop at onboarding, so the wait for `WalletsLandingPage` would not be satisfied and the test would fail. When the wallet is stored, both activities reach the landing page with the same "AED" and "0.00".

The plan is to split `open` at the point where the sign-in ends. A private `launch` builds the activity and keeps its controller in a property, and `open` becomes the store choice, the sign-in and a call to `launch`. A new `reopen` takes the kept controller through `pause`, `stop` and `destroy`, then calls `launch` again. The signature of `open` does not change, so its callers need no adjustment. The unchecked cast moves into `launch`, and the `@Suppress` annotation and the comment that explains it go with it.

I prefer this to calling `open` twice. A second sign-in could refresh whatever the app keeps about the customer, and that might hide exactly the stale state I want to catch. I also prefer it to `recreate` on the controller, because recreation hands saved instance state to the new activity and could restore the navigation position. A fresh activity has to decide for itself which destination to show. Destroying the first one also ensures that only one wallet screen is alive at a time, as when a customer leaves and returns.

For the checks themselves, I want the first and the second opening judged by identical lines. The body that follows activation in the onboarding test becomes `checkEmptyWallet`, called once with the activated activity and once with the result of `reopen()`. The second call deliberately does not go through `activate`, since a customer who has a wallet must not need onboarding. For the store without wallets, the activation itself belongs in the shared helper `checkActivationFails`, because there the second opening has to go through onboarding again. The comment that says "In this store" would lose its reference inside a helper, so it should name a store without wallets instead.

There are a few edge cases to respect. `BackendServer.reset()` runs before each test and not inside `reopen`, so the state left by activation is still there for the second opening. In the failing case, the bottom sheet is still showing when the first activity is destroyed. The second activity has its own `supportFragmentManager`, so the tag lookup cannot be satisfied by the old sheet. `reopen` only makes sense after `open`, and a `lateinit` property fails loudly if a test gets that order wrong.

What remains to be confirmed is that the app asks the backend for the wallet whenever the screen opens, which is probably so but still has to be checked by running the tests. If the app relied on something remembered from sign-in instead, the second `checkEmptyWallet` would expose it, and that would be a genuine finding. The file's opening comment describes the cases, so it should also say that two of them open the screen again.

@@ -4,7 +4,8 @@
  * has three pages, finds the activate button by its text, checks it stays invisible until the
  * pager is moved to the last page, and then taps it. The tests cover three cases: an empty wallet
  * created by onboarding, an existing wallet's balance and transactions, and a store whose
- * activation ends in a bottom sheet with onboarding still current.
+ * activation ends in a bottom sheet with onboarding still current. The first and the last case
+ * also close the screen and open it again for the same customer, to check what activation left.
  */
 package payment
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import start.StartApp
 import start.StartDriver
 import start.signIn
@@ -60,14 +62,31 @@
         BackendServer.reset()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Controls the wallet screen launched last, so that reopen can close it. */
+    private lateinit var controller: ActivityController<Activity>
+
     private fun open(store: String, email: String, password: String): AppCompatActivity {
         StartApp.chooseStore(driver.app, store)
         signIn(driver.app, email, password)
+        return launch()
+    }
+
+    /**
+     * Closes the wallet screen and opens a new one for the same store and customer, who stays
+     * signed in. The server state is kept.
+     */
+    private fun reopen(): AppCompatActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(): AppCompatActivity {
         // The activity class is loaded by name with an unchecked cast, hence the suppression.
         // Class.forName throws if no class by that name is present.
         val wallet = Class.forName("com.teldatec.features.payment.lorletix.LorleTixActivity") as Class<Activity>
-        return Robolectric.buildActivity(wallet).setup().get() as AppCompatActivity
+        controller = Robolectric.buildActivity(wallet).setup()
+        return controller.get() as AppCompatActivity
     }
 
     /**
@@ -103,6 +122,13 @@
     fun onboardingCreatesAnEmptyWallet() {
         val activity = open("mafuae", "amal@example.com", "Secret#2024")
         activate(activity)
+        checkEmptyWallet(activity)
+        // The wallet outlives the screen that created it: no second onboarding is needed.
+        checkEmptyWallet(reopen())
+    }
+
+    /** Waits for the landing page and checks that it shows a wallet without any transactions. */
+    private fun checkEmptyWallet(activity: AppCompatActivity) {
         driver.idleUntil { current(activity) is WalletsLandingPage }
         // An empty wallet shows the currency AED with a balance of 0.00, alongside the
         // no-transactions message.
@@ -123,9 +149,16 @@
     @Test
     fun aStoreWithoutWalletsOffersARetry() {
         val activity = open("mafpak", "amal@example.com", "Secret#2024")
+        checkActivationFails(activity)
+        // No wallet was created, so opening the screen again starts over with onboarding.
+        checkActivationFails(reopen())
+    }
+
+    /** Goes through onboarding and checks that activating leads to no wallet. */
+    private fun checkActivationFails(activity: AppCompatActivity) {
         activate(activity)
-        // In this store, activating ends with a bottom sheet tagged ComposableBottomSheet, while
-        // onboarding stays the current destination.
+        // In a store without wallets, activating ends with a bottom sheet tagged
+        // ComposableBottomSheet, while onboarding stays the current destination.
         driver.idleUntil { activity.supportFragmentManager.findFragmentByTag("ComposableBottomSheet") != null }
         assertTrue(current(activity) is LorleTixBoardingFragment)
     }
